When the reshape screen opens, the placeholder original image is hidden on a fixed timer, 600 ms after the surface is created. That timer does not wait for the GL thread to build the deform filter and render through it. If that work is slow, the placeholder disappears and the user briefly sees an empty or unfiltered surface. If no filter can be made at all, for example because the bitmap is gone, the surface stays blank. The placeholder should stay on screen until the deformable image has actually been rendered. If that never happens, it should remain visible.

Right now surfaceCreated schedules two independent things on the main looper. At 200 ms, one runnable sets originalBitmap on slim_main_image_view and queues a block on the view's GL thread. That block creates the CGEDeformFilterWrapper, binds it to the image handler, calls processFilters and then SlimFragment.refreshUndoRedo. At 600 ms, a second runnable hides slim_original_image_view, provided the fragment is not destroyed. The existing comment on that second post already admits the gap: it "does not wait for the GL-thread filter work". The two steps are linked only by wall-clock time.

That link is fragile in two ways. The first is slowness. The GL block only starts once the GL thread reaches it. Before that, the thread probably has to process the texture upload queued by setImageBitmap, and then it creates a filter whose size grows with the bitmap. Take a 4096x3072 photo. The scaling code gives scale 0.5 from 2048/4096 against 0.667 from 2048/3072, so the filter is 2048x1536. If creating and processing it has not finished by the 600 ms mark, the original view is hidden anyway. The user then looks at a GL surface that has not yet drawn the filtered image.

The second is failure. Suppose originalBitmap is null when the GL block reads it, or the fragment is flagged destroyed. Or suppose create returns null, or the view or its image handler is missing. Then no filter is bound and processFilters never runs. The 600 ms post does not know any of this and still makes the original invisible. With a null bitmap, today's code ends with nothing on screen at all. The original view, the only thing that could show the photo, has been hidden on schedule.

The fix follows from where the knowledge lives. Only the GL block knows whether the filtered image was rendered, so the decision to hide the original belongs there. Hiding is view work, though, and must run on the main thread. So after processFilters and the existing refreshUndoRedo call, the GL block should post a runnable to the main looper that hides the original view. The fixed 600 ms post goes away entirely.

I considered just raising the delay, or adding a second delayed check that looks at deformFilter. A longer delay only moves the race and makes every normal start feel slower. Polling deformFilter from the main thread would read a field written on the GL thread with no ordering guarantee. It also could not tell a freshly created filter from one left over from an earlier surface, because the null-bitmap path deliberately leaves deformFilter at its previous value. Posting from the GL thread after rendering avoids both problems. The post is ordered after processFilters by construction.

The hiding code moves into a small private method on the callback. It keeps the same body the 600 ms runnable had: return early if fragment.destroyed, otherwise look up slim_original_image_view through findCachedView and call GraphicsExtensionsKt.makeInvisible on it. The destroyed check stays essential, because the fragment can be torn down between the GL post and the main-thread run. The method is reached from the anonymous runnable by a plain call, since the runnable lives inside an instance method of the callback.

I only post the hide when imageHandler is non-null. That is the case in which setFilterWithAddress and processFilters actually ran. A missing view or handler already skips both calls, as the comment above them says. In that case nothing filtered was drawn, so the original should stay. The early returns for a null bitmap and a destroyed fragment, and a null result from create, never reach the post either. So every path that fails to render leaves the original visible. That is the outcome the task asks for.

I leave refreshUndoRedo where it is, on the GL thread right after rendering. Moving it would change behaviour the task does not ask about, and it probably depends on the filter that was just created on that thread. The new main-thread post sits after that call. Ordering between the undo/redo refresh and the reveal therefore stays as close to today as it can: refresh first, then hide.

There is also the case where slim_main_image_view is not found in the 200 ms runnable. Today nothing is queued then, yet the original is still hidden at 600 ms, leaving neither view visible. With the change, no GL block runs, so no hide is posted and the original stays. I add a short comment there so the next reader does not wonder why nothing hides the original in that branch.

Several comments become false and need rewriting. The header says a second post hides the original 600 ms after creation. It now has to say that the hide is posted back to the main thread after the render, and that the original remains when no filter or handler is available. The note on the null-bitmap return should say the original is not hidden. The comment describing the 600 ms post goes away with the post.

Two example runs show the difference. With a 4096x3072 bitmap, today the original is hidden at 600 ms regardless of whether the 2048x1536 filter has been rendered. After the change, it is hidden on the main thread just after processFilters and refreshUndoRedo have run on the GL thread, whenever that is. With originalBitmap null when the GL block runs, today the original is hidden at 600 ms and the screen is blank. After the change, the GL block returns early, no post happens, and the original stays visible. The destroyed flag keeps its current meaning in both places it is read.

A test should pin down three things. The original view is still visible after processFilters if the main-thread post has not yet run. It becomes invisible once that post runs. With a null bitmap, a missing handler or a destroyed fragment, it is never made invisible by this callback. A test that runs surfaceCreated twice would also confirm that a second reveal is harmless, since makeInvisible on an already hidden view changes nothing.

@@ -2,9 +2,11 @@
  * Prepares the reshape screen once its GL surface exists. After 200 ms on the main thread it shows
  * the fragment's originalBitmap in slim_main_image_view, then on the view's GL thread builds a
  * CGEDeformFilterWrapper sized from that bitmap, stores it in deformFilter, binds it to the image
- * handler, renders and calls SlimFragment.refreshUndoRedo. A second post, 600 ms after creation,
- * hides slim_original_image_view. Both steps read the fragment's shared fields after their delays,
- * so they act on the bitmap and destroyed flag current then.
+ * handler, renders and calls SlimFragment.refreshUndoRedo. Only after that render has been issued
+ * does it post back to the main thread to hide slim_original_image_view, so the original stays on
+ * screen until the deformable image is there to replace it. If no filter or image handler is
+ * available, the original view is left visible. Both steps read the fragment's shared fields when
+ * they run, so they act on the bitmap and destroyed flag current then.
  */
 package app.editor.ui.reshape;
 
@@ -39,6 +41,8 @@
                 if (mainImageView != null) {
                     mainImageView.setImageBitmap(fragment.originalBitmap);
                 }
+                // Without the main view nothing can replace the original, so no GL work is queued
+                // and slim_original_image_view is left visible.
                 if (mainImageView != null) {
                     // queueEvent hands the block to the view's GL rendering thread instead of the
                     // UI thread.
@@ -46,7 +50,8 @@
                         @Override
                         public final void run() {
                             // originalBitmap is read again on the GL thread; if it is null by then
-                            // no filter is made and deformFilter keeps its previous value.
+                            // no filter is made, deformFilter keeps its previous value and the
+                            // original view is not hidden.
                             Bitmap bitmap = fragment.originalBitmap;
                             if (bitmap == null) {
                                 return;
@@ -97,26 +102,37 @@
                                 // Called on the GL thread right after rendering, and only when a
                                 // filter was created.
                                 SlimFragment.refreshUndoRedo(fragment);
+                                // Hiding the original waits for this render: it is posted back to
+                                // the main thread only when a handler drew the filtered image, so
+                                // a missing view or handler leaves the original on screen.
+                                if (imageHandler != null) {
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            hideOriginalImage();
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
                 }
             }
         }, 200);
-        // Posted on the same main looper with a 600 ms delay, this runs after the 200 ms block
-        // above but does not wait for the GL-thread filter work.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (fragment.destroyed) {
-                    return;
-                }
-                OriginalImageView imageView = (OriginalImageView) fragment.findCachedView(R.id.slim_original_image_view);
-                if (imageView != null) {
-                    GraphicsExtensionsKt.makeInvisible(imageView);
-                }
-            }
-        }, 600);
+    }
+
+    /*
+     * Hides slim_original_image_view on the main thread once the GL thread has rendered the image
+     * through the new filter. Skipped when the fragment has been destroyed in the meantime.
+     */
+    private void hideOriginalImage() {
+        if (fragment.destroyed) {
+            return;
+        }
+        OriginalImageView imageView = (OriginalImageView) fragment.findCachedView(R.id.slim_original_image_view);
+        if (imageView != null) {
+            GraphicsExtensionsKt.makeInvisible(imageView);
+        }
     }
 
     public MainSurfaceCallback(SlimFragment slimFragment) {
